The start-screen tests cover each screen only along one narrow path. Only the "Test" row of the debug server sheet is ever picked, so the other three rows could set the wrong environment, keep stale API clients or fail to move on, and nothing would notice. The guide is checked only by jumping forward to its last page, never by paging back. The launch ad checks back only before the first tick, and it stops its local image server only if every check passes. I want these screens covered more fully and the image server always stopped.

The splash tests take WelcomeAct through its LoginAct and MainAct routes. The debuggable test opens the server sheet and reads its five rows: a title followed by Development, Test, Staging and Production. It then clicks only child 2, checks that ServerUrls.environment becomes 3, that the static clients map in ApiClientCache is empty and that the sheet has closed, and finally waits the 1500 ms and pops LoginAct. The three other server rows are never clicked. A row wired to the wrong environment, a row that forgets to clear the client cache, or a row whose click leaves the sheet open would all pass this test.

I want a separate test that walks every server row, from child 1 to child 4. Each round gets a fresh splash, because the existing test shows that one click closes the sheet and sends the splash on to LoginAct. Each round first fills the cache with ApiClientCache.create(UserApi.class), exactly as the existing test does, so the emptiness check shows that the click cleared it. I do not know the environment numbers for Development, Staging or Production, and I will not guess them. What I can pin down without guessing is that each click writes some value and that the four values all differ. To prove the click wrote a value, I set ServerUrls.environment to -1 just before the click and assert afterwards that it is no longer -1. If I did not, a row that left the previous value in place could slip through. The first round would be the weak spot: the default 5 could survive the click and still count as a distinct value. The reset method puts environment back to 5 after the test, so the sentinel cannot leak into other tests.

One risk is that the splash reads ServerUrls.environment while it handles the click. I set the sentinel only after setupActivity has run and the sheet is already showing, so at most the click handler could see -1. That handler probably only assigns the value and then rebuilds the clients, so I accept the risk. Each round also pops LoginAct after 1500 ms and then asserts that nothing else was started, as the existing test does after its pick.

The guide test calls guide.mVp.setCurrentItem(2) once and checks that the third RadioButton is checked and that mNow is VISIBLE. That establishes that the page listener checks a button and shows the enter button. It leaves two things open. It does not show that any page other than the last checks its own button. It also does not show that mNow is hidden again when the user pages back from the last page. The comment "stays hidden until the last page" implies the second behaviour, but no assertion holds it. A listener that only ever sets VISIBLE would pass today.

I will replace the single jump with a sequence of pages and check the same conditions after each step. For every step, exactly the radio button for that page is checked, and mNow is VISIBLE on page 2 and GONE on any other page. The sequence has to avoid selecting the page that is already current. ViewPager returns early from setCurrentItem in that case and does not fire onPageSelected. So the sequence cannot start with page 0, since the pager starts there and the radio group's initial state depends on the layout, which I would rather not assume. The sequence 1, 2, 1, 0, 2 moves every time. It reaches page 0 by paging back, it passes through page 1 from both sides, and it ends on the last page so that the existing click on mNow still opens MainAct with accessToken "sid-2" and advertisement 0.

With the current lines, a listener that only does setVisibility(VISIBLE) on page 2 passes. Under the new sequence, the third step (page 1) expects GONE and would catch it. RadioGroup enforces exclusivity among its child RadioButtons when one of them is checked. A one-hot check is therefore fair, as long as the listener checks buttons through the group or on the buttons themselves. The existing assertion on child 2 suggests that it does.

In the launch ad test, images.stop(0) is the last statement. If any assertion before it fails, the test leaves the HttpServer running on its loopback port for as long as the test JVM lives. That is a real awkwardness in a test that already depends on timing and on real threads. I will start the server through a small helper and stop it in a finally block. The same helper builds the context for /ad.png that writes the asset bytes, so the test body keeps only the parts that matter. A second helper turns the server's port into the stored URL, in the same "http://127.0.0.1:" + port + "/ad.png" form used today.

The polling loop that waits for mCon also moves into a helper. It keeps the same bound of 500 rounds of a 10 ms sleep followed by 50 ms of looper time. After the loop I add an explicit check that mCon is VISIBLE, next to the existing non-null check on mImage's drawable. At present, if the loop runs out, the failure appears as a null drawable. A direct visibility assertion states the real condition the loop was waiting for, and it adds a check without loosening anything.

The back check is done once, before the first tick. AdvertisementAct probably overrides back handling for the whole time it is open. Whether it does so only before the countdown begins is exactly what the test should pin down. I will pull the down-then-up pair into a pressBack helper and press it before each of the three ticks. After each press the ad must not be finishing, and the label must still read "3'S", "2'S" and "1'S" in turn. The final tick must still finish the activity. Take an ad that ignores back only until its handler starts counting. Under the present lines it passes. Under the new lines it fails at the second press, after the label reads "2'S".

The stored ad in that test still has only adImage, as now. The save helper and the preference file name "advertisement_info" stay unchanged, so the ad reads the same input. The splash test's stored ad with switchOn and a fixed URL is untouched, because it never fetches the image.

There are two reasons I do not go further. I do not add a case in which the image fails to load, because nothing in these tests says what the ad does then. I also do not add splash cases such as a logged-in user with the ad switched off, for the same reason. Each new assertion extends something the existing tests already show: the pick sets the environment and clears the cache, the page listener drives the radio group and mNow, and the ad ignores back.

The new helpers need java.io.IOException, because HttpServer.create throws it. The environment set needs java.util.HashSet and java.util.Set. The header comment lists what each screen is checked for and what the helpers do. It becomes false once every row is clicked, the guide is paged in both directions, back is pressed on each tick and the helpers serve and wait for the image, so I will update it to match.

Nothing outside the test class depends on these private helpers or test names. The existing test method names stay as they are, and no existing assertion is dropped. The debuggable test keeps its own single pick, its check on the row texts and its re-show check.

@@ -1,10 +1,12 @@
 /*
  * Drives the start screens on Robolectric's paused main looper, using stored preferences as input.
  * The splash is checked for its LoginAct or MainAct routes and its launcher-alias states, and in a
- * debuggable build for its server-picker sheet. The guide is checked for its pages and entry
- * button, and the launch ad for its countdown against a local HTTP image server. The helpers write
- * preference files the way the app does and advance the looper clock. They then pop the next
- * started activity. Static session and server state is put back after each test.
+ * debuggable build for its server-picker sheet and every server row on it. The guide is checked for
+ * its pages, paged forwards and back, and its entry button. The launch ad is checked for its
+ * countdown, with back pressed before every tick, against a local HTTP image server that is stopped
+ * even when a check fails. The helpers write preference files the way the app does, serve and wait
+ * for the ad image, press back and advance the looper clock. They then pop the next started
+ * activity. Static session and server state is put back after each test.
  */
 package com.altator.mall.act;
 
@@ -45,12 +47,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -122,6 +127,47 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Serves png as /ad.png on a free loopback port and returns the started server. Port 0 lets the
+     * system pick the port. The caller stops the server in a finally block, so a failed check does
+     * not leave it running.
+     */
+    private static HttpServer serveImage(byte[] png) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/ad.png", ex -> {
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /** The stored ad URL for the image under images, using the port the server actually got. */
+    private static String adUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png";
+    }
+
+    /**
+     * The image loads off the main thread, so each round sleeps 10 ms of real time and then runs
+     * 50 ms of looper time. The loop stops when the container appears, or after 500 rounds (about
+     * 5 s of sleep). After that the container must be shown and must hold the image.
+     */
+    private static void waitForImage(AdvertisementAct ad) throws InterruptedException {
+        for (int i = 0; i < 500 && ad.mCon.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(10);
+            idle(50);
+        }
+        assertEquals(View.VISIBLE, ad.mCon.getVisibility());
+        assertNotNull(ad.mImage.getDrawable());
+    }
+
+    /** Dispatches a full back press, down and then up, to activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -202,6 +248,37 @@
     }
 
     @Test
+    public void everyServerRowSetsItsOwnEnvironmentClearsTheClientsAndMovesOn() {
+        save("guide_info", "guideNum", 1);
+        storeUser(null);
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        Set<Integer> picked = new HashSet<>();
+        // Rows 1 to 4 are the servers after the title row. Each round uses a fresh splash, because
+        // one pick closes the sheet and moves that splash on.
+        for (int row = 1; row <= 4; row++) {
+            // Filling the cache first lets the empty-map check show that this pick cleared it.
+            ApiClientCache.create(UserApi.class);
+            WelcomeAct splash = Robolectric.setupActivity(WelcomeAct.class);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            LinearLayout rows = sheet.findViewById(R.id.lLayout_content);
+            // The sentinel shows that the click itself wrote the environment, rather than leaving
+            // the previous value in place.
+            ServerUrls.environment = -1;
+            rows.getChildAt(row).performClick();
+            assertTrue(ServerUrls.environment != -1);
+            picked.add(ServerUrls.environment);
+            assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(ApiClientCache.class, "clients")).isEmpty());
+            assertFalse(sheet.isShowing());
+            idle(1500);
+            next(splash, LoginAct.class);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // The four servers lead to four different environments.
+        assertEquals(4, picked.size());
+    }
+
+    @Test
     public void guideHasThreePagesTheButtonOnTheLastAndEntersMain() {
         storeUser("sid-2");
         // The session is reloaded from the stored JSON so that MainAct's accessToken extra reads
@@ -213,10 +290,19 @@
         assertEquals(3, guide.mVp.getAdapter().getCount());
         assertEquals(3, guide.mRg.getChildCount());
         assertEquals(View.GONE, guide.mNow.getVisibility());
-        // Page index 2 is the last page, so it checks the third button and shows the enter button.
-        guide.mVp.setCurrentItem(2);
-        assertTrue(((RadioButton) guide.mRg.getChildAt(2)).isChecked());
-        assertEquals(View.VISIBLE, guide.mNow.getVisibility());
+        // Each step moves to a page other than the current one, because selecting the current
+        // page fires no page change. The sequence reaches page 0 by paging back, passes page 1
+        // from both sides and ends on the last page, index 2.
+        int[] pages = {1, 2, 1, 0, 2};
+        for (int page : pages) {
+            guide.mVp.setCurrentItem(page);
+            // Only the page's own radio button is checked.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(i == page, ((RadioButton) guide.mRg.getChildAt(i)).isChecked());
+            }
+            // Only the last page shows the enter button, and paging back from it hides it again.
+            assertEquals(page == 2 ? View.VISIBLE : View.GONE, guide.mNow.getVisibility());
+        }
 
         guide.mNow.performClick();
         Bundle extras = next(guide, MainAct.class).getExtras();
@@ -232,40 +318,35 @@
         // The asset is read from a path relative to the module root, so the test must run from
         // there.
         byte[] png = Files.readAllBytes(Paths.get("src/main/assets/mall_code.png"));
-        // Port 0 lets the system pick a free loopback port, and the actual port is read back into
-        // the stored ad URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/ad.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        images.start();
-        save("advertisement_info", "adImage", "http://127.0.0.1:" + images.getAddress().getPort() + "/ad.png");
-        AdvertisementAct ad = Robolectric.setupActivity(AdvertisementAct.class);
-        // The image loads off the main thread, so each round sleeps 10 ms of real time and then
-        // runs 50 ms of looper time. The loop stops when the container appears, or after 500
-        // rounds (about 5 s of sleep).
-        for (int i = 0; i < 500 && ad.mCon.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle(50);
-        }
-        assertNotNull(ad.mImage.getDrawable());
-        // The countdown label starts at 3 once the image is shown.
-        assertEquals("3'S", ad.mText.getText().toString());
-
-        // A full back press, down and then up, leaves the ad open.
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ad.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(ad.isFinishing());
-        // Each 1000 ms of looper time lowers the count by one, from 3 to 2 to 1, and the third
-        // tick finishes the activity.
-        idle(1000);
-        assertEquals("2'S", ad.mText.getText().toString());
-        idle(1000);
-        assertEquals("1'S", ad.mText.getText().toString());
-        idle(1000);
-        assertTrue(ad.isFinishing());
-        images.stop(0);
+        HttpServer images = serveImage(png);
+        try {
+            save("advertisement_info", "adImage", adUrl(images));
+            AdvertisementAct ad = Robolectric.setupActivity(AdvertisementAct.class);
+            waitForImage(ad);
+            // The countdown label starts at 3 once the image is shown.
+            assertEquals("3'S", ad.mText.getText().toString());
+
+            // A full back press, down and then up, leaves the ad open and its count unchanged,
+            // before the first tick and after each of the next two.
+            pressBack(ad);
+            assertFalse(ad.isFinishing());
+            assertEquals("3'S", ad.mText.getText().toString());
+            // Each 1000 ms of looper time lowers the count by one, from 3 to 2 to 1, and the
+            // third tick finishes the activity.
+            idle(1000);
+            assertEquals("2'S", ad.mText.getText().toString());
+            pressBack(ad);
+            assertFalse(ad.isFinishing());
+            assertEquals("2'S", ad.mText.getText().toString());
+            idle(1000);
+            assertEquals("1'S", ad.mText.getText().toString());
+            pressBack(ad);
+            assertFalse(ad.isFinishing());
+            assertEquals("1'S", ad.mText.getText().toString());
+            idle(1000);
+            assertTrue(ad.isFinishing());
+        } finally {
+            images.stop(0);
+        }
     }
 }
